The back-key exit test never checks that the negative button really returns to the game. It also never checks that onBackPressed raises a dialog of its own. If the back press showed nothing, the test would click the old, already dismissed key dialog and could still pass. Both steps of the flow need to be pinned down.

The test drives two paths to the exit dialog. First it sends KEYCODE_BACK through onKeyDown, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the negative button and idles. Then it calls onBackPressed, takes getLatestAlertDialog() again, and clicks the positive button on whatever that returns. Two gaps sit in this sequence.

After the negative click, nothing is asserted. The comment says that button "must return to the game", but a dialog that stayed open, or an activity that began finishing, would go unnoticed. The later assertion on isFinishing cannot tell the two paths apart.

The second gap is worse. getLatestAlertDialog() returns the most recently created dialog. If onBackPressed raised no dialog at all, it would still hand back keyDialog. The test would then click BUTTON_POSITIVE on the stale key dialog, which probably also ends in the channel exit and System.exit(0). The test would pass while the back-press path was broken. For example, today an onBackPressed that does nothing leaves dialog == keyDialog and the test carries on. With the new checks, assertNotSame fails right away.

I keep the existing structure and assert at the two points where it matters, since both sit a few lines apart. After the negative click and idle(), keyDialog must no longer be showing. An AlertDialog button click dismisses the dialog through a posted message, and idle() runs it. The activity must not be finishing either. After onBackPressed, the latest dialog must not be the same object as keyDialog, and it must be showing. These checks need assertFalse and assertNotSame, which are added to the static JUnit imports next to the ones already used.

Nothing is loosened. The SecurityManager handling, the "exit 0" message check, the final isFinishing assertion and the expected channel calls "exit: true", "exit: true", "exit: false" all stay as they are. The only assumption is that the channel's exit callback for the negative choice probably does not start finishing the activity. That is what "return to the game" implies, and the second dialog being raised at all depends on it too.

@@ -6,6 +6,8 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -98,9 +100,16 @@
         assertTrue(keyDialog.isShowing());
         keyDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Returning to the game closes the dialog and leaves the activity running.
+        assertFalse(keyDialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The press must raise a dialog of its own; getting the dismissed key dialog back would
+        // mean the positive button below is clicked on a stale dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(keyDialog, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button ends in System.exit(0), so a SecurityManager whose checkExit throws
         // turns the exit into an exception from idle instead of ending the JVM.
